A download that hits a connection error is given up at once, and the caller gets "Connection Error" even when the drop lasted only a moment, as when a phone moves from Wi-Fi to mobile data. Such a download should be tried again by itself, up to three attempts in all with a growing pause between them, and report the error only after the last one fails. It is fine that the error then arrives later and that progress may fall back on a new attempt. Server errors, other errors and the immediate "No Internet Connection." answer must stay as they are, and existing calls must keep compiling.

Today the function checks the network once, before it starts, and from then on a download has exactly one chance. When the listener's error callback sees isConnectionError, it passes "Connection Error" straight to the caller. The up-front check cannot help here, because it only says that a network existed at the start. A connection that breaks halfway is the ordinary case on a phone, and every screen that wants to survive it would have to build its own repeat logic around this function.

The listener already separates the cases I need. isServerError is tested first, then isConnectionError, and everything else falls through to the toString text. Only the middle branch describes something that a short wait is likely to cure. A server error means that the server gave an unwelcome answer, and asking again seconds later mostly adds load, so that branch and the last one keep reporting immediately.

To repeat a download I need to be able to run the whole request chain again, listeners included. I make that chain a local function, startAttempt, which takes the number of the current attempt. It captures the url, the paths and the callbacks, so nothing has to be handed along. A private top-level function would work as well, but it would need nearly the whole parameter list repeated. Calling downloader itself again is worse: it would repeat the network check, and a connection that is still down would then surface as "No Internet Connection." where callers get "Connection Error" today.

I considered letting callers choose the number of attempts. The last parameter of downloader is a lambda, onCancel, so a new parameter after it would break any call that passes that lambda outside the parentheses, and one placed before it would shift positional arguments. The gain is small, so the limit and the first pause become private constants, and the signature stays the same.

The pauses are 2000 ms after the first failure and 4000 ms after the second, from shifting the first delay left by attempt minus one. Suppose the connection breaks once and is back a second later. Under the present lines the caller gets onError with "Connection Error" right away. Under the new ones nothing is reported, attempt 2 starts after 2000 ms, and if it completes the caller gets onSuccess. If all three attempts break, the caller gets one "Connection Error", about six seconds of waiting later than now. If attempt 1 ends in a server error, "Server Error" arrives at once in both versions.

The next attempt goes through a Handler on the main looper and is not started inside the callback. Besides giving the pause, this lets the failed request finish first. The downloader probably still has cleanup to do after calling the listener, and a second request for the same file started in the middle of that could get in its way. I do not check the network again before a repeat: an attempt without a network should fail with a connection error and simply use up its turn, which also gives a network that is slow to return the longer second pause.

Two consequences deserve care. The percent may drop back when a new attempt begins, depending on whether the downloader resumes a partial file, so the header comment has to say so, along with the later onError. And during a pause no request is running, so a cancel issued in that window probably finds nothing to stop. That window is at most four seconds long, and I accept it here.

A test should pin down that one connection error followed by completion gives onSuccess and no onError, and that three in a row give exactly one "Connection Error" and no fourth start. It should also show that a server error on the first attempt is reported without a repeat, and that a missing network at the start still gives "No Internet Connection." with no attempt made.

@@ -2,17 +2,28 @@
  * Downloads a URL into destinationPath/fileName through PRDownloader and reports through optional
  * callbacks: progress as a whole percent, success and cancel with the full path, and errors as a
  * short message. An existing file goes straight to onSuccess without touching the network. When no
- * network is available, onError fires at once and no download starts.
+ * network is available, onError fires at once and no download starts. A download that breaks on a
+ * connection error is started again after a growing pause, so that error reaches onError only once
+ * the last attempt has failed, and the percent may drop back when a new attempt begins. Server
+ * errors and all other errors are not retried.
  */
 package com.example.aiwallpaperui.utlis
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.aiwallpaperui.downloader.Error
 import com.example.aiwallpaperui.downloader.OnDownloadListener
 import com.example.aiwallpaperui.downloader.PRDownloader
 import java.io.File
 import java.net.URL
+
+// Attempts made for one call, the first included, before a connection error reaches onError.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. Each further pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 fun downloader(
     url: URL,
@@ -30,7 +41,8 @@
         return
     }
 
-    if (isNetworkAvailable(context)) {
+    // Starts the download and, after a connection error, calls itself for the next attempt.
+    fun startAttempt(attempt: Int) {
         PRDownloader.download(url.toString(), destinationPath, fileName)
             .build()
             .setOnStartOrResumeListener { }
@@ -55,12 +67,26 @@
                     if (error?.isServerError == true) {
                         onError?.invoke("Server Error")
                     } else if (error?.isConnectionError == true) {
-                        onError?.invoke("Connection Error")
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The next attempt is posted and not started here, so that this
+                            // request can finish before another one for the same file begins.
+                            val pause = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { startAttempt(attempt + 1) },
+                                pause
+                            )
+                        } else {
+                            onError?.invoke("Connection Error")
+                        }
                     } else {
                         onError?.invoke(error.toString())
                     }
                 }
             })
+    }
+
+    if (isNetworkAvailable(context)) {
+        startAttempt(1)
     } else {
         onError?.invoke("No Internet Connection.")
     }
